The shortcut that skips a new signup request and opens the verify screen can open that screen for a number that never received an SMS. The stored SMS time is not tied to the number it was sent for. So if a request for a new number fails, repeating that number reuses the old number's SMS time and never sends a request. A reply to a request that a later one has replaced can also still overwrite the stored user number and SMS time. The stored signup state should always describe the latest request.

The phone step decides between two paths by comparing the formatted number with `getLastTriedMsisdn()` and by checking `getTimeOfLastSmsSending()`. If the number differs, a request goes out. If it is the same and the stored time is nonzero, no request is sent and `PresenterAuthMenu.getInstance().onShowVerifyPageClick()` opens the verify screen directly. The shortcut is only correct if a nonzero time means "an SMS was sent to this exact number". Nothing in the present code guarantees that.

`sendSignupRequest` saves the number as last tried before the reply arrives. That is deliberate, and the comment says a failed request still leaves it as the last tried number. The SMS time is written in one place only, the unverified success branch of `handleSignupResponse`, and nothing ever clears it. Suppose a request for 09121111111 succeeds unverified and stores time T. The user goes back, enters 09122222222, and that request fails through `onError`. Last tried is now 09122222222 and the stored time is still T. When the user confirms 09122222222 again, the numbers match and T is not 0. No request is sent and the verify screen opens for a number that never got a code. The stored guid and user number still belong to 09121111111, so any code the user enters cannot match.

The cleanest fix is to make the SMS time belong to the request that produced it. Every new request clears it to 0 at the moment the number is saved as last tried. From then on a nonzero time can only come from a successful, unverified reply to that request. For the example above, sending 09122222222 clears the time. The failure leaves it at 0, and the repeat goes through the `getTimeOfLastSmsSending() == 0` branch and sends a fresh request, which is what the user needs.

I also considered clearing the time in the failure paths instead, in `onError` and the empty-guid branch. That would leave the time from an earlier number in place while a request is still pending, and it would miss the case where the reply never arrives because the view was detached and the call is treated as cancelled. Clearing it up front covers every way a request can end without an SMS. I also considered comparing against the stored user number instead of the last tried one. The file only writes that value and never reads it, so I would be relying on an accessor I have no evidence for.

The second half of the problem is superseded replies. `sendSignupRequest` replaces `signupListener` with a new `SignupListener`, but the old listener is still registered with `AuthService`. Its `isCallCanceled()` only looks at `view == null`. If two requests are in flight, which is probably possible because nothing visible makes the loading state modal, the older reply can arrive last. It would then save its own `msisdn` as the user number, overwrite the guid, and set an SMS time for a number that is no longer the last tried one. Clearing the time at send would not help there, because the late reply writes it again.

So the listener should count as cancelled once it is no longer the presenter's current listener. `SignupListener` is an inner class, so it can compare itself with the outer `signupListener` field directly. `isCallCanceled()` becomes `view == null || signupListener != this`. This fits `detachView()`, which already nulls both fields. After a detach every outstanding listener is cancelled for both reasons, and a fresh request cancels all older ones. It also explains the existing `signupListener = null;` line just before the reassignment, and I will add a comment there saying that the replacement supersedes earlier requests.

`AuthService` probably consults `isCallCanceled()` before calling back, but I cannot rely on that for the `onError` path. That path currently calls `view.hideLoading()` unconditionally, so a late error after detach would throw. A stale error could also hide the spinner of the request that is actually pending. Both `onSuccess` and `onError` will return early when `isCallCanceled()` is true. That gives one rule for what a listener may touch, and it is the same rule the service is asked about. `handleSignupResponse` stays package-private and keeps its existing `view != null` check in the failure branch. Direct calls to it, probably from tests, behave as before.

Clearing the time up front has a consequence in the unverified success branch. Today it shows the message, opens the verify screen and only then records the time. The comment says that the time is recorded last. Before this change the verify screen saw whatever older time was stored. After the change it would see 0 if it reads the time when it opens, which it probably does for a resend countdown. I will record the time first, then show the message and switch screens, and rewrite that comment, because "recorded last" would no longer be true or useful. The stored value is the same `System.currentTimeMillis()` as before, only written a moment earlier.

The verified branch does not touch the SMS time. With the reset it now stays at 0 after a verified reply, which is correct because no SMS was sent. The guid, user number, app version string and the Firebase topic subscription are written in the same order and format as today. Nothing stored changes shape. The version is still code and name joined by a semicolon.

The comment above the shortcut in `onConfirmPhoneNumberClick` stays accurate as far as it goes. I will extend it to say that a nonzero time is only ever left by a successful unverified reply to the latest request, because that invariant is what makes the shortcut safe.

For tests, I would pin down the failure scenario: a successful unverified reply for one number, then a failed request for another, then a repeat of the second number must send a request rather than open the verify screen. A second case should start two requests through one presenter and deliver the first reply last. The stored user number and SMS time must then come from the second request, and the first listener's `isCallCanceled()` must report true. A third should call `onError` after `detachView()` and expect no exception. A last check should confirm that a successful unverified reply leaves a nonzero time before the verify screen is requested.

The one visible behaviour difference is intended. After a failed or abandoned request, confirming the same number sends a new request instead of jumping to the verify screen. Replies to replaced or detached requests are ignored entirely. `FragmentRegister` keeps creating the presenter with `new PresenterRegister()`, and no name it relies on changes.

@@ -60,6 +60,9 @@
             // For example, if the new number equals the last tried one and a nonzero SMS time is
             // stored, no request goes out and the verify screen opens. A different number, or the
             // same one with a time of 0, sends a request.
+            // Every request clears the SMS time before it goes out, and only a successful,
+            // unverified reply to the latest request stores a nonzero one, so a nonzero time always
+            // means an SMS was sent to the last tried number.
             if (!newEnteredMsisdn.equals(lastSentMsisdn)) {
                 sendSignupRequest(newEnteredMsisdn);
 
@@ -87,12 +90,18 @@
         if (isAllowedToProceed()) {
             view.showLoadingSigninUp();
 
+            // Replacing the listener supersedes any earlier request; its reply, if it still
+            // arrives, is treated as canceled and stores nothing.
             signupListener = null;
             signupListener = new SignupListener(msisdn);
 
             // The number is saved as last tried before the reply arrives, so even a failed request
             // leaves it as the last tried number.
             AppDataManager.getInstance().saveLastTriedMsisdn(msisdn);
+            // Any stored SMS time belongs to an earlier request. It is cleared here, so a request
+            // that fails or never answers can't let a repeat of this number skip to the verify
+            // screen without an SMS having been sent to it.
+            AppDataManager.getInstance().setLastSMSRequestTime(0);
             AuthService.getInstance().registerUser(RequestFactory.newSignupRequest(msisdn), signupListener);
         }
     }
@@ -115,6 +124,12 @@
 
         @Override
         public void onSuccess(Object data) {
+            // A reply to a detached or superseded request must not overwrite the stored state
+            // of the latest one.
+            if (isCallCanceled()) {
+                return;
+            }
+
             ResponseUserSignup response = (ResponseUserSignup) data;
             handleSignupResponse(response);
         }
@@ -134,11 +149,12 @@
                     PresenterAuthMenu.getInstance().onVerificationSuccessful();
 
                 } else {
+                    // The SMS time is recorded before the verify screen opens, so that screen sees
+                    // the time of this request rather than the 0 stored when it was sent. A nonzero
+                    // value later lets a repeat of the same number skip a new request.
+                    AppDataManager.getInstance().setLastSMSRequestTime(System.currentTimeMillis());
                     view.showMessageSmsSentSuccessfully();
                     PresenterAuthMenu.getInstance().onShowVerifyPageClick();
-                    // The SMS time is recorded last; a nonzero value later lets a repeat of the
-                    // same number skip a new request.
-                    AppDataManager.getInstance().setLastSMSRequestTime(System.currentTimeMillis());
                 }
             } else if (view != null) {
                 view.hideLoading();
@@ -149,13 +165,20 @@
 
         @Override
         public void onError(String error) {
+            // An error from a detached or superseded request must not hide the loading of the
+            // request that is still pending.
+            if (isCallCanceled()) {
+                return;
+            }
+
             view.hideLoading();
             view.showMessageRegisterFailed();
         }
 
         @Override
         public boolean isCallCanceled() {
-            return view == null;
+            // Canceled once the view is gone or a newer request has replaced this listener.
+            return view == null || signupListener != this;
         }
     }
 }
